The detail page's gallery card and its divider are made visible as soon as any successful reply arrives, before the reply is even parsed. When the server returns an empty list, or only entries whose is_display is not "1", the page still shows an empty gallery card. A reply that cannot be parsed does the same. The card should only appear when there is actually something to put in it. When the reply is empty, has nothing displayable, cannot be read, or the request fails, the card and divider should stay out of the way.

Today onResponse handles a successful reply by first making the scroll view visible. It then looks up cardGallery and viewGallery and sets both to VISIBLE, and only after that parses the body into a JSONArray. So the gallery section is switched on before the code knows whether there is anything to show. Every later outcome inherits that visible card, even outcomes that put nothing into it.

There are three such outcomes. The first is an empty array: isNull(0) is true for a missing index, so parsing is skipped. The comment above that check already admits the card is left "shown but empty". The second is a non-empty array where no entry has is_display equal to "1". Then galleryItems stays empty, and the branch for that case holds only a comment saying there is nothing to show. The third is a JSONException part way through. The handler only prints the trace and hides the progress bar, so the card stays visible with no adapter behind it.

In all three the user sees a bare gallery card and divider on the detail page, and that looks broken. The fix is to tie the card's visibility to what the parse produces, not to whether the HTTP call succeeded.

I want one small private helper that takes a boolean and sets both cardGallery and viewGallery to VISIBLE or GONE together. The card and its divider belong together visually, and the current code already treats them as a pair. A single helper keeps them from drifting apart when one path updates only one of them. It uses activity.findViewById and View constants exactly as the current lines do, so no new imports are needed.

I considered keeping the eager show and adding a hide in each empty case afterwards. That would work, but it flips the view visible and then invisible within the same callback. It also keeps "visible" as the default that every new branch has to remember to undo. It is cleaner to drop the eager show entirely and decide once the outcome is known. The two branches that really fill the gallery show it, and everything else hides it. The local `activity` variable only existed to do those two lookups, so it goes with them.

The two showing branches are the keyword path and the pager path. The keyword path is taken when the first kept item's flag is "1", and it hands the reply to DetailPageCallback. The card was visible on that path before, and that callback probably fills the same card, so I show it before enqueueing the call. That preserves what the user saw. The pager path sets the aspect ratio and the GalleryAdapter as before, and then shows the card.

The hiding cases get an explicit setGalleryVisible(false). They are the empty-array case, through a new else on the isNull(0) check, the no-displayable-entry branch, and the JSONException handler. I also hide in the unsuccessful-response branch and in onFailure. Those paths never touched the card before, so what appeared there depended on the layout's initial visibility. Making the hide explicit means the section's state no longer depends on that default. The progress bar handling stays as it is on every path, and the detail scroll still becomes visible on any successful response, as the surrounding lines show.

Some things I leave unchanged on purpose. The is_display comparison stays equalsIgnoreCase("1"). The galleryItem and galleryItems fields are still written the same way. The keyword request is built with the same id, brandId and type, and its reply still goes to DetailPageCallback. The only caller creates this callback with an activity, an item id and a detail id, and the constructor does not change, so that call compiles and behaves as before apart from visibility. One existing quirk remains. galleryItems is appended to and never cleared here, so if it already held items from an earlier reply, the isEmpty check sees them and the card is shown. That is the same decision the current code makes about which branch to take, and changing it would be a separate task.

Here are some examples. A reply of "[]" currently leaves cardGallery and viewGallery VISIBLE with nothing in them. With the new lines both are GONE and the progress bar is hidden. A reply of two entries with is_display "0" and "0" currently parses both, adds neither, takes the empty branch and leaves the empty card visible. With the new lines the same branch sets both views GONE. A reply with one entry whose is_display is "1" and flag "0" shows the card with the pager in both versions. The only difference is that the card turns visible after the adapter is set rather than before parsing.

A reply that is not valid JSON, or an entry missing "gallary_img_id", throws JSONException. Today that leaves the card visible and empty, and afterwards it is hidden. If the exception comes after some entries were already added to galleryItems, the card is still hidden. The pager never received an adapter on that path, so there was never anything to show.

The header comment said onResponse shows the gallery card and its divider unconditionally, which will no longer be true. I rewrite it to say they are shown only on the keyword and pager paths and hidden otherwise. The comment on the isNull(0) check and the one in the empty branch also described the old outcome, so they are corrected to match.

A test should use a stub activity with the two views and cover each case. An empty array and an all-"0" array should leave both views GONE. A parse error should leave both GONE with the progress bar GONE. A failed call and an unsuccessful response should leave both GONE. A displayable entry with flag "0" should leave both VISIBLE with an adapter set on autoPager. A displayable entry with flag "1" should leave both VISIBLE and issue the keyword request. The test should also check that the card and divider always share the same visibility.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array of gallery entries into the detail page's gallery. onResponse shows the
- * scroll view, the gallery card and its divider, and keeps only the entries whose is_display is
- * "1". It then either asks the server for keyword gallery images, with DetailPageCallback handling
- * that reply, or gives the kept entries to the auto-looping pager. The activity's galleryItem and
- * galleryItems fields are written here, so this state is shared with the activity. The progress
- * bar is hidden on every path.
+ * scroll view and keeps only the entries whose is_display is "1". It then either asks the server
+ * for keyword gallery images, with DetailPageCallback handling that reply, or gives the kept
+ * entries to the auto-looping pager. The gallery card and its divider are shown only on those two
+ * paths; when the reply is empty, has no displayable entry, cannot be parsed or the request fails,
+ * both are hidden so the page shows no empty gallery. The activity's galleryItem and galleryItems
+ * fields are written here, so this state is shared with the activity. The progress bar is hidden
+ * on every path.
  */
 package app.callbacks2;
 
@@ -40,6 +42,7 @@
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
+        setGalleryVisible(false);
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -48,14 +51,9 @@
         if (response.isSuccessful()) {
             activity.detailScroll.setVisibility(View.VISIBLE);
             try {
-                DetailPageActivity activity = this.activity;
-                View card = activity.findViewById(R.id.cardGallery);
-                card.setVisibility(View.VISIBLE);
-                View viewGallery = activity.findViewById(R.id.viewGallery);
-                viewGallery.setVisibility(View.VISIBLE);
                 JSONArray array = new JSONArray(response.body());
                 // JSONArray.isNull also returns true for a missing index, so an empty array skips
-                // parsing and leaves the gallery card shown but empty.
+                // parsing and the gallery card and its divider are hidden instead.
                 if (!array.isNull(0)) {
                     for (int i = 0; i < array.length(); i++) {
                         DetailPageActivity a = this.activity;
@@ -76,8 +74,10 @@
                         }
                     }
                     if (this.activity.galleryItems.isEmpty()) {
-                        // No item is marked for display, so there is nothing to show.
+                        // No item is marked for display, so the card and divider are hidden.
+                        setGalleryVisible(false);
                     } else if (this.activity.galleryItems.get(0).getFlag().equalsIgnoreCase("1")) {
+                        setGalleryVisible(true);
                         Call<String> call2 = ApiClient.getService().getKeywordGalleryImages(id, this.activity.brandId, type);
                         call2.enqueue(new DetailPageCallback(this.activity, type));
                     } else {
@@ -89,18 +89,35 @@
                         DetailPageActivity.GalleryAdapter adapter = a3.new GalleryAdapter();
                         adapter.items = this.activity.galleryItems;
                         autoPager.setAdapter(adapter);
+                        setGalleryVisible(true);
                     }
+                } else {
+                    setGalleryVisible(false);
                 }
                 DetailPageActivity activity3 = this.activity;
                 activity3.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setGalleryVisible(false);
                 DetailPageActivity activity4 = this.activity;
                 activity4.progressBar.setVisibility(View.GONE);
             }
         } else {
+            setGalleryVisible(false);
             DetailPageActivity activity5 = this.activity;
             activity5.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows or hides the gallery card together with its divider, so the two always match. The
+     * detail scroll view is left alone; onResponse shows it on any successful reply.
+     */
+    private void setGalleryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View card = activity.findViewById(R.id.cardGallery);
+        card.setVisibility(visibility);
+        View viewGallery = activity.findViewById(R.id.viewGallery);
+        viewGallery.setVisibility(visibility);
+    }
 }
